The trending list adapter looks up the same row from the list four separate times while binding one card: once for the thumbnail, once for the title, and twice more inside the click handler. The click handler also builds the playlist intent inline, with the extra keys written as bare strings. This makes binding harder to read than it needs to be. It also means a tap reads whatever sits at the stored position at click time, which may not be the card the user sees.

Each card should be bound from a single model, and a tap should open exactly the playlist shown on that card. The screen that opens should receive the same extras as today.

Today `onBindViewHolder` calls `playListItemModels.get(position)` for the image URL and again for the playlist name. Inside the anonymous `OnClickListener` it calls it twice more, for the ID and the name. The listener then creates an `Intent` for `PlayListVideosActivity` and attaches the extras under the literal keys "playlistID" and "playlistName". A comment next to those keys warns that they must match what the other activity reads. All of this is one idea, "this card stands for this model", but it is spread over four lookups and a handful of inline intent lines.

The repeated lookups are more than noise. The listener captures the `final int position` and looks the row up again only when the card is tapped. The existing comment admits this: the list must not change beneath the card without a rebind. If the backing list shifts and the adapter is not notified, the card still shows the old thumbnail and name, but a tap opens a different playlist. Reading the model once, at bind time, removes both the duplication and that mismatch. The card then displays and opens the same object.

I plan to take one `final TrendingVideosModelList model` at the top of the bind and use it for the Picasso load, the title text and the click. The listener body then reduces to a call to a small private helper that takes the model and starts the activity. The helper holds the intent construction, so the bind method describes the card's appearance and the helper describes what a tap does. I also plan to lift the two extra keys into private constants with a short doc comment. The "must match" warning then sits in one place above the constants instead of inside the click code. The constant values stay "playlistID" and "playlistName", so `PlayListVideosActivity` keeps reading exactly what it reads now.

I considered the alternative the listener itself hints at: reading `holder.getAdapterPosition()` at click time instead of the captured `position`. That still looks the row up through the list when the card is tapped, so the card can still open something other than what it shows. It also needs a guard for `NO_POSITION`. Capturing the model is simpler and matches what the card displays. The typeface reload on every bind is also awkward, but moving it is a separate concern about loading fonts, and I leave it alone here.

Take an example. The list holds model A with ID "PL1" and name "Top", then model B with ID "PL2" and name "Fresh". For the card at position 0, both the current code and the new code load A's image, set the title "Top", and on tap start `PlayListVideosActivity` with playlistID "PL1" and playlistName "Top". The two versions differ only when B has been inserted at index 0 without a notify. The current listener then reads `get(0)` at click time and sends "PL2"/"Fresh" from a card that still says "Top". The new listener sends "PL1"/"Top", matching the card. This is the one behaviour change, and the task asks for it.

Edge cases are modest. The model is taken from the list during bind exactly as before, so an out-of-range position still fails during bind, at the new lookup just before the Picasso call where it fails today. The ID and name are now read from the model when the card is clicked rather than fetched through the list. If something mutates the model object itself, the tap sees the current field values, just as the old code did for the element it found. The constructor signature, `onCreateViewHolder` and `getItemCount` stay untouched, so `TrendingVideosActivity` keeps building the adapter with the list, itself and `R.layout.trending_now_list_item`.

The comment that talks about reading the row through the position captured at bind time becomes false, so I replace it with one that says the listener opens the model bound to the card. The comment about the extra keys moves up to the constants. The `fit()` and typeface comments stay as they are because those lines do not change in meaning.

A test for this should bind a card from a two-element list and then swap the elements in the backing list without notifying. It should then perform a click and assert that the started intent carries the ID and name of the originally bound model under the keys "playlistID" and "playlistName". A second case should check the ordinary path: binding position 1 and clicking yields the second model's ID and name.

@@ -36,6 +36,13 @@
 
     Typeface typeface_bold;
 
+    /**
+     * Extra keys read by PlayListVideosActivity; these values must match the keys that activity
+     * reads.
+     */
+    private static final String EXTRA_PLAYLIST_ID = "playlistID";
+    private static final String EXTRA_PLAYLIST_NAME = "playlistName";
+
     public TrendingVideosListAdapter(ArrayList<TrendingVideosModelList> playListItemModels, TrendingVideosActivity context, int resource) {
 
         this.playListItemModels = playListItemModels;
@@ -57,17 +64,20 @@
     @Override
     public void onBindViewHolder(TrendingVideosListHolder holder, final int position) {
 
+        // The row is looked up once; the image, the name and the click all use this model.
+        final TrendingVideosModelList model = playListItemModels.get(position);
+
         // fit() scales the image to the ImageView's measured size, so Picasso defers the load
         // until the view has been laid out.
         Picasso.with(context)
-                .load(playListItemModels.get(position).getImageUrl())
+                .load(model.getImageUrl())
                 .fit()
                 .into(holder.playListImage);
 
         // The font is reloaded from assets on each bind, and the field keeps only the last one.
         typeface_bold = Typeface.createFromAsset(context.getAssets(), "ubuntu_bold.ttf");
 
-        holder.playListName.setText(playListItemModels.get(position).getPlayListName());
+        holder.playListName.setText(model.getPlayListName());
         holder.playListName.setTypeface(typeface_bold);
 
 
@@ -75,22 +85,24 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the row through the position captured at bind time, so the list must not
-                // change beneath it without a rebind.
-                String playListID = playListItemModels.get(position).getPlayListId();
-                String playListName = playListItemModels.get(position).getPlayListName();
-
-                Intent playListIntent = new Intent(context, PlayListVideosActivity.class);
-                // The extra keys "playlistID" and "playlistName" must match the keys
-                // PlayListVideosActivity reads.
-                playListIntent.putExtra("playlistID", playListID);
-                playListIntent.putExtra("playlistName", playListName);
-                context.startActivity(playListIntent);
+                // Opens the playlist bound to this card, even if the list has changed since
+                // without a rebind.
+                openPlayList(model);
 
             }
         });
 
         holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Starts PlayListVideosActivity for the given playlist, passing its ID and name as extras.
+     */
+    private void openPlayList(TrendingVideosModelList model) {
+        Intent playListIntent = new Intent(context, PlayListVideosActivity.class);
+        playListIntent.putExtra(EXTRA_PLAYLIST_ID, model.getPlayListId());
+        playListIntent.putExtra(EXTRA_PLAYLIST_NAME, model.getPlayListName());
+        context.startActivity(playListIntent);
     }
 
     @Override
